Using the companion item always puts the new companion at the user's x and z plus twice the x and z of the look vector, at foot height. Nothing checks whether that spot has room, so a companion can end up inside a wall. The distance also shrinks as the user looks up or down.

The companion should appear about two blocks ahead horizontally at any pitch. If that spot is blocked, it should try closer spots. If none has room, nothing should spawn, and no item or cooldown should be used up.

Today the server branch takes the look vector from `method_5720`, adds twice its `field_1352` and `field_1350` to the user's x and z, keeps the user's foot height from `method_23318`, and moves the companion there with `method_5814`. It then spawns the companion with `method_8649`, plays the sound, takes one item if the user is not in creative mode, and starts a 60-tick cooldown. The spot is never checked. If a block fills it, the companion still spawns inside that block. The item and cooldown are spent on a companion that is stuck from the start.

There is a second flaw in the same lines. The look vector has unit length in three dimensions. Its horizontal part therefore gets shorter as the pitch moves away from level. A user looking 60 degrees down has a look vector of about (0.5, -0.866, 0). The present code places the companion at x + 1.0 instead of x + 2. Looking straight down gives (0, -1, 0), and the companion appears exactly at the user's own position. The comment that says "whatever the pitch" is only right about the height, not the distance.

I plan to move placement into a small private helper that returns whether it found room. The helper normalises the horizontal part of the look vector to unit length. It then tries a short fixed list of distances: two blocks, then one, then the user's own position. At each one it sets the position and asks the world, with `method_17892`, whether the companion's box has room there. It stops at the first free spot. If none is free, the use method returns a failure result with `class_1271.method_22431(stack)` before anything is spawned. As a result the stack is not shrunk, no cooldown is set and no sound plays.

I considered a simpler option: keep the single spot and fall back to the user's position without checking it. That would still let a companion spawn inside blocks when the user stands in a tight space. It also says nothing about whether the fallback has room. Checking each candidate the same way is barely more code and treats every spot alike. Refusing the use is the honest result when no spot has room, and the user keeps the item to try again.

There is an edge case when the user looks straight up or down. The horizontal length is then close to zero, and dividing by it would blow up or produce NaN. I guard it with a small threshold: below it, the direction becomes zero, so every candidate is the user's own position. That is what the present code does in that case anyway, except that now the spot is also checked. The height stays at the user's feet for every candidate, as it does now.

Some examples at 60 degrees down looking along +x, with open ground: today the companion lands at x + 1.0, and afterwards at x + 2.0. If a wall fills x + 2 but x + 1 is free, today the companion is placed inside the wall. Afterwards it lands at x + 1. If the user stands in a one-block gap facing a wall, all candidates may be blocked. Today the item and cooldown are spent anyway. Afterwards the use fails and the stack count stays the same.

One side effect is that the client still returns a success result with a swing, since it does not run this branch. A failed use on the server may therefore still show an arm swing locally. That is harmless and matches how the client already guesses ahead today. The item is still built with a max stack of 16 by the main mod class, and nothing about the constructor or stack size changes. The header comment and the inline comment about scaling both describe the old placement, so I rewrite both to match.

A test should pin down several things. The companion lands two blocks ahead horizontally at a steep pitch. A blocked two-block spot falls back to one block. A fully enclosed user gets a failure result with an unchanged stack count and no cooldown. Looking straight down places the companion at the user's own position when that spot is free.

@@ -1,7 +1,9 @@
 /*
  * Handles right-click use of the item: on the server side it creates a companion two blocks ahead
- * of the user, sets the user as owner, spawns it, plays the summon sound, uses up one item unless
- * the user is in creative mode, and puts this item on a 60-tick cooldown.
+ * of the user (horizontally, whatever the pitch), falling back to one block ahead and then the
+ * user's own position when a spot has no room, sets the user as owner, spawns it, plays the summon
+ * sound, uses up one item unless the user is in creative mode, and puts this item on a 60-tick
+ * cooldown. If no spot has room, nothing is spawned, used up or put on cooldown.
  */
 package sollavio.item;
 
@@ -18,6 +20,11 @@
 import net.minecraft.class_3419;
 
 public class MccartneyCompanionItem extends class_1792 {
+    // Horizontal distances from the user tried in order when placing a companion
+    private static final double[] SPAWN_DISTANCES = {2.0, 1.0, 0.0};
+    // Below this horizontal look length the user faces straight up or down
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
     public MccartneyCompanionItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -35,14 +42,10 @@
                 world
             );
 
-            // Position the companion in front of the player
-            class_243 rotation = user.method_5720();
-            // Only the x and z look components are scaled, so with rotation (1, 0, 0) the
-            // companion lands at x + 2, same z, at the user's foot height whatever the pitch.
-            double x = user.method_23317() + rotation.field_1352 * 2;
-            double y = user.method_23318();
-            double z = user.method_23321() + rotation.field_1350 * 2;
-            companion.method_5814(x, y, z);
+            // Position the companion in front of the player, on the first spot with room
+            if (!placeCompanion(world, user, companion)) {
+                return class_1271.method_22431(stack);
+            }
 
             // Set the owner
             companion.setOwnerUuid(user.method_5667());
@@ -67,4 +70,28 @@
         // the client.
         return class_1271.method_29237(stack, world.field_9236);
     }
+
+    /**
+     * Moves the companion to the first spot with room along the user's horizontal look direction,
+     * trying each distance in SPAWN_DISTANCES in turn. Returns false if no spot has room.
+     */
+    private static boolean placeCompanion(class_1937 world, class_1657 user, MccartneyCompanionEntity companion) {
+        class_243 rotation = user.method_5720();
+        // Only the x and z look components count; they are scaled to unit length so the pitch
+        // does not shorten the distance. Facing straight up or down leaves only the user's spot.
+        double horizontal = Math.sqrt(rotation.field_1352 * rotation.field_1352
+            + rotation.field_1350 * rotation.field_1350);
+        double dirX = horizontal < MIN_HORIZONTAL_LOOK ? 0.0 : rotation.field_1352 / horizontal;
+        double dirZ = horizontal < MIN_HORIZONTAL_LOOK ? 0.0 : rotation.field_1350 / horizontal;
+        double y = user.method_23318();
+        for (double distance : SPAWN_DISTANCES) {
+            double x = user.method_23317() + dirX * distance;
+            double z = user.method_23321() + dirZ * distance;
+            companion.method_5814(x, y, z);
+            if (world.method_17892(companion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
